The keyboard-switching screen marks the current keyboard by package name only. When one app provides several input methods, every one of them shows as selected, not just the one actually in use. The screen also assumes this app's keyboard is already enabled. If it is not, the "choose" button opens a system picker that cannot offer it, and the user has no way forward. Enabling a keyboard elsewhere also leaves the list stale when the user returns.

The screen should:
- mark exactly the active keyboard;
- send the user to enable this app's keyboard when it is missing;
- show a current list after the user comes back.

Today the screen builds its list from `getEnabledInputMethodList`. It reads `Settings.Secure.DEFAULT_INPUT_METHOD` through `getcurrPack`, which splits the stored value on "/" and keeps only the part before the first slash. It then walks every bean and sets `open` to true wherever `bean.packageName` equals that package. The existing comment says outright that this marks every entry from the matching package. That is the first weakness.

A package that ships more than one input method service gets all of its rows highlighted, although the system has exactly one default. Take a stored value of "pkg.name/.ImeService" with two enabled methods from pkg.name, one served by pkg.name.ImeService and one by pkg.name.VoiceService. Both rows come out with `open == true` today. They should not, because only ImeService is in use.

The stored value already carries the information needed to tell them apart. It is a flattened component, sometimes in the short form with a leading dot for the class. `ComponentName.unflattenFromString` understands both the short and the full form. It expands ".ImeService" to "pkg.name.ImeService", so comparing it with `new ComponentName(bean.packageName, bean.serviceName)` is exact. `serviceName` comes from `info.getServiceName()`, which is the full class name.

I prefer this to comparing raw strings against the stored value. A plain string comparison would miss whenever one side uses the short form and the other the full one. `ComponentName.equals` compares package and class after normalisation. It also beats extending the split in `getcurrPack` to keep the second half, which would need the same dot-expansion logic reimplemented by hand.

`unflattenFromString` returns null when there is no slash, or when the slash is the last character. For those odd values I keep the old behaviour: `pack` falls back to `getcurrPack()` and entries are matched by package. A value like "pkg.name" or "pkg.name/" therefore still marks every pkg.name entry, exactly as now. When the setting is unset or empty, the new helper returns null and `getcurrPack` returns "". No bean is touched and `pack` is "". That matches the current path where the `StringUtils.isEmpty(pack)` guard skips the loop. The finish check keeps comparing `pack` with the app's own package, so "" still never closes the screen. The comment about that stays true.

A value such as "/x" unflattens to a component with an empty package. Nothing matches it, `pack` is "", and the screen stays open. That is the same outcome as today, where the split yields an empty first element.

The second weakness is the button `tv_xuanzhong`. It always calls `showInputMethodPicker`, but the system picker lists only enabled input methods. The screen itself lists only enabled ones too, so if this app's keyboard has not been enabled it appears nowhere. Tapping the button leads to a dead end.

While building the list I already visit every enabled `InputMethodInfo`, so I can note whether any of them belongs to `App.application.getPackageName()`. I keep that in a field so the click handler can read it. When the app's keyboard is present, the button keeps opening the picker. When it is absent, the button launches `Settings.ACTION_INPUT_METHOD_SETTINGS`, where the user can switch it on.

Some builds may lack that settings activity. Starting it can then throw `ActivityNotFoundException`, so I catch that and fall back to the picker. The tap always does something, never less than it does today. The picker helper keeps its existing null check on the manager.

I reuse the existing button instead of adding a new control. The layout is outside what this change should touch, and the button's purpose, getting the user to choose this keyboard, is unchanged. Only the route depends on state.

The third weakness follows from the second. `ACTION_INPUT_METHOD_CHANGED` reports a change of the default input method. Merely enabling a keyboard in settings does not change the default, so the registered receiver does not fire for it. After returning from the settings page, the list and the stored enabled flag would still describe the old state. The second tap would send the user to settings again.

`onResume` currently only logs. I make it call `setData(false)` so every return to the screen rebuilds the list and refreshes the flag. I pass false deliberately: the first load in `initData` is documented never to finish the screen. A resume-driven refresh should behave the same way, leaving closing to the receiver path as before. On the very first start this means the list is built twice, once in `initData` and once in `onResume`. Both calls are cheap and produce the same result.

The receiver still calls `setData(true)`. Once the user actually selects this app's keyboard in the picker, the broadcast arrives, `pack` equals the app package, and the screen finishes as it does now.

What else has to change is mostly comments. The header comment must describe exact matching, the settings route and the resume refresh. The loop comment that names another activity and describes package-wide marking would become false, so it is replaced by comments on the two branches. The comment on `getcurrPack` should say it is now only the fallback. Two imports are needed: `android.content.ComponentName` and `android.content.ActivityNotFoundException`. The finish comparison can use the local copy of the app package already computed for the enabled check. It is the same value as before.

The Robolectric test builds the activity with `setup()`, which runs through resume. The extra `setData(false)` in `onResume` runs after `initView` has created the adapter, so it is safe there. With an empty enabled list under the test environment, `selfEnabled` stays false and nothing is marked.

Tests should pin down several cases. First, with a default of "pkg.name/.ImeService" and two enabled services from pkg.name, only the ImeService row is open. Second, a default without a slash still marks by package. Third, when the app's own package is absent from the enabled list, clicking `tv_xuanzhong` starts an intent with action `ACTION_INPUT_METHOD_SETTINGS`, and when it is present no such activity is started. Fourth, resuming after the enabled list changes rebuilds the adapter data without finishing the activity.

@@ -1,13 +1,18 @@
 /*
- * This screen lists only the enabled input methods and marks the one whose package matches the
- * package part of Settings.Secure.DEFAULT_INPUT_METHOD. A button opens the system input method
- * picker. A receiver for ACTION_INPUT_METHOD_CHANGED, registered in initView and unregistered in
- * onDestroy, rebuilds the list on each change and closes the screen once the default input method
- * belongs to this app.
+ * This screen lists only the enabled input methods and marks the single one whose component
+ * matches Settings.Secure.DEFAULT_INPUT_METHOD (falling back to the package part when the stored
+ * value cannot be read as a component). When this app's input method is enabled, a button opens
+ * the system input method picker; when it is not, the same button opens the system input method
+ * settings so it can be enabled first. The list is rebuilt on every resume, so returning from
+ * those settings shows the new state. A receiver for ACTION_INPUT_METHOD_CHANGED, registered in
+ * initView and unregistered in onDestroy, also rebuilds the list on each change and closes the
+ * screen once the default input method belongs to this app.
  */
 package com.melveria.instantreply.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +40,8 @@
 
     private ToggleBoardAdapter boardAdapter;
     private InputMethodChangedReceiver inputMethodChangedReceiver;
+    // Whether this app's own input method is among the enabled ones, refreshed by setData.
+    private boolean selfEnabled;
 
     @Override
     public int getContentViewID() {
@@ -69,6 +76,8 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledInputMethodList = inputMethodManager.getEnabledInputMethodList();
         PackageManager pm = getPackageManager();
+        String selfPack = App.application.getPackageName();
+        boolean foundSelf = false;
         List<InputMethodInfoBean> list = new ArrayList<>();
         for (InputMethodInfo info : enabledInputMethodList) {
             CharSequence label = info.loadLabel(pm); //获取用户可见的标签
@@ -78,28 +87,36 @@
             inputMethodInfoBean.info = info;
             inputMethodInfoBean.serviceName = info.getServiceName();
             list.add(inputMethodInfoBean);
+            if (selfPack.equals(info.getPackageName())) {
+                foundSelf = true;
+            }
             Log.i("520it", "包名==" + info.getPackageName() + "/" + info.getServiceName());
 
         }
-        String pack = getcurrPack();
+        selfEnabled = foundSelf;
+        ComponentName current = getCurrentComponent();
+        // When the stored value cannot be read as a component, fall back to its package part.
+        String pack = current != null ? current.getPackageName() : getcurrPack();
         Log.i("520it", "pack====" + pack);
         //拿到默认输入法名称后，刷新适配器的数据
-        if (!StringUtils.isEmpty(pack))
-            for (InputMethodInfoBean bean : list
-            ) {
-                // Unlike OpenKeyboardActivity, this loop does not stop early, so every entry from
-                // the matching package is marked and all others are cleared.
-                if (bean.packageName.equals(pack)) {
-                    bean.open = true;
-                } else {
-                    bean.open = false;
-                }
-            }
+        if (current != null) {
+            // Only the entry whose package and service both match is marked, so a package that
+            // offers several input methods no longer has all of them marked at once.
+            for (InputMethodInfoBean bean : list) {
+                bean.open = current.equals(new ComponentName(bean.packageName, bean.serviceName));
+            }
+        } else if (!StringUtils.isEmpty(pack)) {
+            // Without a service part only the package can be compared, so every entry from the
+            // matching package is marked and all others are cleared.
+            for (InputMethodInfoBean bean : list) {
+                bean.open = bean.packageName.equals(pack);
+            }
+        }
         boardAdapter.setNewInstance(list);
 
         if (isRegister) {
             // pack is "" when no default is set, so equals is false and the screen stays open.
-            if (pack.equals(App.application.getPackageName())) {
+            if (pack.equals(selfPack)) {
                 finish();
             }
         }
@@ -109,9 +126,24 @@
     protected void onResume() {
         super.onResume();
         Log.i("520it", "显示");
+        // Enabling an input method in the system settings sends no ACTION_INPUT_METHOD_CHANGED, so
+        // the list is rebuilt here to pick up changes made while this screen was in the background.
+        // As on the first load, this never finishes the screen.
+        setData(false);
+    }
+
+    private ComponentName getCurrentComponent() {
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (StringUtils.isEmpty(defaultInputMethod)) {
+            return null;
+        }
+        // unflattenFromString expands the short form "pkg.name/.ImeService" to the full class name
+        // and returns null when the value has no slash or nothing after it.
+        return ComponentName.unflattenFromString(defaultInputMethod);
     }
 
     private String getcurrPack() {
+        // Used only when the stored value cannot be read as a component.
         // The stored value has the form "package/service", so "pkg.name/.ImeService" splits into
         // "pkg.name" and ".ImeService", and only the package part is returned.
         String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -133,7 +165,13 @@
         if (id == R.id.img_close) {
             finish();
         } else if (id == R.id.tv_xuanzhong) {
-            showInputMethodPicker();
+            // The picker only offers enabled input methods, so this app's own one has to be
+            // enabled in the system settings before it can be chosen there.
+            if (selfEnabled) {
+                showInputMethodPicker();
+            } else {
+                openInputMethodSettings();
+            }
         }
     }
 
@@ -147,6 +185,16 @@
         }
     }
 
+    private void openInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this settings page; the picker is still better than nothing.
+            showInputMethodPicker();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
